The wrong, star and note question counts, and the record lists beside the first two, only hold what the last response delivered. When a user stars a question or clears a wrong one, a screen must do its own arithmetic, can end up below zero, and can show a count of zero above records that are still there. Let this bean move a kept-question count by a local change, empty a kind outright, and give count and records by kind. Counts never drop below zero, reaching zero leaves no records, and unknown kinds are rejected. Existing accessors and the serialized form stay as they are.

The header comment sums up the present class: it only stores values, and each field is filled by its setter and read back unchanged. That suits a response that is shown once and thrown away. It suits the wrong, star and note figures less well, because those are the values that the user's own actions move while the response is still in memory. Nothing in the class knows how to move them.

The comment above the counts names the second half of the problem. The star and wrong counts are separate from their record lists, and nothing ties a count to its list. If the wrong count is 1, its list holds two records, and a screen writes 0 as the new count, the list still holds both records. The screen has to remember a second call to put that right.

The program does use both halves together. The question fragment prints the three counts as totals, and the top adapter keeps a bean in a field and picks the wrong list for position 0 and the star list otherwise. A count and a list that disagree can therefore reach the user side by side. It also means that changing the bean already held is more useful than building another, since the adapter would go on reading the old one.

The figures come in three parallel sets, so I want one small vocabulary for them instead of three families of methods. Three int constants do that: wrong is 0, star is 1, note is 2. The first two values agree with the positions the adapter uses today, so a later clean-up there would be easy, though nothing forces it. An enum would be stricter, but plain ints fit a bean built from primitives and need no extra type.

The central operation takes a kind and a signed amount and returns the resulting count. Returning the number matters because the screen's next step is probably to print it. With a wrong count of 3 and an amount of -1, the result is 2 and the record list is left alone. With the same count and an amount of -3, the result is 0 and the wrong list becomes empty in the same call.

Zero is the one point at which I am willing to tie a list to its count. It is tempting to go further and derive the count from the list's size, but the list's name speaks of houses and a record probably covers more than one question. A count of 12 beside two records may be perfectly right. Zero questions, however, leaves nothing for any record to describe, whatever a record stands for, so emptying the list there needs no guess.

The lower bound needs care. Take a star count of 0 and an amount of -1, which can happen if an action is applied twice. Today a screen that subtracts for itself gets -1, and the bean stores it as given. The new operation holds the result at 0. Since 0 equals the count it started from, it stores nothing and leaves the star list as it was, so a change that has no effect on the number has no side effect either.

The upper end is unlikely to matter in use, but int addition would wrap to a negative number there, and the lower bound would then turn that into 0 and empty the list. Doing the sum as a long and capping it at Integer.MAX_VALUE avoids this nonsense at the cost of two casts. A count of Integer.MAX_VALUE moved by 1 stays where it is.

Emptying a kind outright deserves its own operation instead of being a change by minus the current count. If a response arrives with a count of 0 and a list that is not empty, the change by 0 would do nothing and the records would stay. Clearing goes straight to storing 0, so the list is emptied whatever the count was before. That is what a user who wipes the wrong questions expects.

When a list has to go, I swap in a fresh ArrayList and do not call clear on the old one. The class already works by swapping references in its setters, and its getters hand out the live list. A view that is still bound to the old list would see its contents vanish underneath it without being told. With a new reference, the old list stays intact for whoever holds it, and the next read through the getter gives the empty one. It also copes with a list that was set to null.

Reading by kind is needed for the same callers. The count lookup returns the matching field, and the record lookup returns the same live list as the existing getter, so both routes agree. Notes have a count and no list, so the lookup gives a new empty list for them. That lets a screen loop over all three kinds without a special case, and the comment has to say that adding to this list changes nothing here. Throwing for notes would only push the special case back to the caller.

A kind outside the three is a programming mistake, so I throw an IllegalArgumentException that carries the value. For example, 7 gives the text "Unknown question kind: 7". Returning 0 or an empty list would look like a user with no questions and hide the fault. The change operation reads the count first, so a bad kind fails before anything is stored, and clearing fails in the storing step with no field touched.

Compatibility shapes the rest. No instance field is introduced, the serialVersionUID is explicit, and static constants are not written by Java serialization, so saved objects still read. I also avoid get and is prefixes on the lookups, in case some serializer works from accessors and would start to emit extra properties. The existing setters keep storing exactly what they are given; bounding or emptying there would change what current callers get. Two comments stop being true, the header's claim that the class only stores values and the claim that nothing ties a count to its list, so both need rewording.

Tests should pin the ordinary step from 3 to 2 with the list reference unchanged, the step to 0 with an empty list and the old list still holding its records, and the repeat at 0 that changes nothing. They should cover clearing a kind whose count is already 0 but whose list is not, and check that moving one kind leaves the other two alone. The note kind needs a check that its records are empty, and one unknown kind should be tried against each operation.

@@ -2,8 +2,9 @@
  * Collects a user's answering state for one response: the last answer and breakpoint records, an
  * expiry time and remaining time, two permission flags, an image list with pop and float windows,
  * the customized house list, star, wrong and note counts with their AskRecords lists, a search
- * keyword and a refresh time string. It only stores values; each field is filled by its setter and
- * read back unchanged.
+ * keyword and a refresh time string. Each field is filled by its setter and read back unchanged;
+ * beyond that, the wrong, star and note figures can be read by kind and moved by what the user did
+ * on the device, without waiting for the next response.
  */
 package education.comzechengeducation.bean.question;
 
@@ -13,6 +14,14 @@
 public class LastAnswerBean  implements Serializable {
 
     private static final long serialVersionUID = 5007048843699713461L;
+
+    /**
+     * The kinds of question a user keeps, for the methods here that take a kind. Wrong and star have
+     * a count and a record list, note has a count only.
+     */
+    public static final int QUESTION_WRONG = 0;
+    public static final int QUESTION_STAR = 1;
+    public static final int QUESTION_NOTE = 2;
 
     /**
      * lastAnswerData and breakpointData share the LastAnswerData type but are separate references;
@@ -46,7 +55,9 @@
     private String queryKeyWord = "";
     /**
      * The star and wrong counts are fields apart from userStarQuestionHouseDataList and
-     * userWrongQuestionHouseDataList; nothing here ties a count to its list's size.
+     * userWrongQuestionHouseDataList, and their setters never compare the two. Only
+     * changeQuestionCount and clearQuestions tie them, at one point: a count they bring to zero
+     * leaves an empty list. Otherwise a list's size says nothing about its count.
      */
     private int questionStarCount;
     private int questionWrongCount;
@@ -57,7 +68,32 @@
      * Kept as raw text; it is neither parsed nor compared with expiredTime here.
      */
     private String francoRefreshTime;  //定制刷新时间;
+    /**
+     * Unlike the star and wrong counts, this one has no record list beside it.
+     */
     private int questionNoteCount;
+
+    /**
+     * Moves the count of one kind by delta and returns the new count, which stays between 0 and
+     * Integer.MAX_VALUE. If the count drops to zero, the record list of that kind is replaced by an
+     * empty one; if the count does not move, nothing is touched.
+     */
+    public int changeQuestionCount(int kind, int delta) {
+        int current = questionCountOf(kind);
+        long wanted = (long) current + delta;
+        int updated = (int) Math.max(0, Math.min(Integer.MAX_VALUE, wanted));
+        if (updated != current) {
+            storeQuestionCount(kind, updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the count of one kind to zero and empties its record list, whatever the count was before.
+     */
+    public void clearQuestions(int kind) {
+        storeQuestionCount(kind, 0);
+    }
 
     public LastAnswerData getBreakpointData() {
         return breakpointData;
@@ -127,6 +163,39 @@
         return hasAccess;
     }
 
+    /**
+     * The count of one kind, the same value its own getter returns.
+     */
+    public int questionCountOf(int kind) {
+        switch (kind) {
+            case QUESTION_WRONG:
+                return questionWrongCount;
+            case QUESTION_STAR:
+                return questionStarCount;
+            case QUESTION_NOTE:
+                return questionNoteCount;
+            default:
+                throw new IllegalArgumentException("Unknown question kind: " + kind);
+        }
+    }
+
+    /**
+     * The live record list of one kind, as its own getter returns it. Notes have no list, so they
+     * give a new empty one each time, and adding to that does not change this bean.
+     */
+    public ArrayList<AskRecords> questionRecordsOf(int kind) {
+        switch (kind) {
+            case QUESTION_WRONG:
+                return userWrongQuestionHouseDataList;
+            case QUESTION_STAR:
+                return userStarQuestionHouseDataList;
+            case QUESTION_NOTE:
+                return new ArrayList<AskRecords>();
+            default:
+                throw new IllegalArgumentException("Unknown question kind: " + kind);
+        }
+    }
+
     public void setBreakpointData(LastAnswerData breakpointData) {
         this.breakpointData = breakpointData;
     }
@@ -194,4 +263,30 @@
     public void setUserWrongQuestionHouseDataList(ArrayList<AskRecords> userWrongQuestionHouseDataList) {
         this.userWrongQuestionHouseDataList = userWrongQuestionHouseDataList;
     }
+
+    /**
+     * At zero the list is swapped for a new one instead of cleared, so a view still bound to the old
+     * list does not lose its items unannounced.
+     */
+    private void storeQuestionCount(int kind, int count) {
+        switch (kind) {
+            case QUESTION_WRONG:
+                questionWrongCount = count;
+                if (count == 0) {
+                    userWrongQuestionHouseDataList = new ArrayList<AskRecords>();
+                }
+                break;
+            case QUESTION_STAR:
+                questionStarCount = count;
+                if (count == 0) {
+                    userStarQuestionHouseDataList = new ArrayList<AskRecords>();
+                }
+                break;
+            case QUESTION_NOTE:
+                questionNoteCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question kind: " + kind);
+        }
+    }
 }
